Building a row in the share chooser is harder to follow than it should be. The app icon view is remembered with each row, but the title view is searched for again on every bind, recycled rows included, and row creation is tangled up with filling in the row. Handle both views the same way and keep creation separate from binding, with no visible change to the list.

The row code follows the view holder pattern only halfway. ViewHolder has a single field, appIcon, which is filled when a row is inflated and read back through the tag when a row is recycled. The title gets no such treatment: getView calls findViewById(R.id.app_title) after the null check, so the lookup runs on every bind whether the row is new or reused. Anyone reading it has to work out why two views in the same layout are handled differently, and nothing in these lines gives a reason.

The second awkwardness is the shape of getView itself. It declares holder without a value, copies convertView into view, and then assigns holder in both branches and view in one of them. Inflation, lookup and tagging sit in the middle of what is otherwise a bind. Once the title belongs to the holder, everything in the null branch is about creating a row, so I move it into a private createRow that returns a view already tagged. getView can then pick either the recycled view or a fresh one and read the holder from the tag in both cases, which leaves one assignment for each local.

Take an intent whose app_name is "Mail". With convertView null, the present lines inflate app_chooser_item, look up app_icon, tag the row, then look up app_title and set "Mail". The new lines inflate the same layout, look up both views, tag the row, and set "Mail" through holder.appTitle. With a recycled row that last showed "Notes", the present lines take the holder from the tag but still search for app_title before replacing the text; the new lines take both views from the tag and search for nothing. The text ends up as "Mail" in each case.

I considered giving ViewHolder a constructor that takes the row and finds its own views. The class is public and can be created without arguments today, so I only add a field and leave its construction as it is. I also keep the inflater lookup through mContext rather than switching to getContext(), since which context a row is inflated with is a separate question. The activity that builds this adapter assigns mContext right after constructing it, and that keeps working unchanged. The item is still fetched before any inflation, so a bad position fails at the same point as now.

A test should pin down both paths: a null convertView yields a row with the right title and a ViewHolder tag whose appTitle and appIcon are set, and passing that row back in for a different position returns the same view instance with the new title. The recycled case matters most, because a holder without its title view would fail there on setText.

@@ -43,6 +43,7 @@
     public IBottomSheetHandler mHandler;
 
     public static final class ViewHolder {
+        public TextView appTitle;
         public ImageView appIcon;
     }
 
@@ -57,30 +58,29 @@
         return super.getItem(position);
     }
 
+    /**
+     * Inflates an empty row and tags it with a ViewHolder for its title and icon views.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.app_chooser_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.appTitle = view.findViewById(R.id.app_title);
+        holder.appIcon = view.findViewById(R.id.app_icon);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View view = convertView;
+        final Intent item = (Intent) getItem(position);
+        final View view = convertView != null ? convertView : createRow(parent);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
-        final Intent item = (Intent) getItem(position);
-
-        if (view == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.app_chooser_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.appIcon = view.findViewById(R.id.app_icon);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        TextView appTitle = view.findViewById(R.id.app_title);
-        appTitle.setText(item.getStringExtra("app_name"));
+        holder.appTitle.setText(item.getStringExtra("app_name"));
         // A package that cannot be resolved throws here. The icon is then cleared so a recycled
         // row does not keep the previous app's icon, and the message is logged.
         try {
